The penalty and data tests leave several things about the soul shield unchecked. The 6000-tick window is never tested exactly at its edges. Nothing confirms that Soul Rift stays at one firing for the whole penalty or after a respawn. A player whose penalty was cleared could still burn in the sun without any test failing. Souls after an early Soul Mend are not checked, and neither is a second mend after moving. Leaving mid-mend and respawning while shielded are not covered, and the restart run does not confirm that the penalty itself came back. These cases need tests.

The class already describes the shield penalty's contract in its comments: it lasts 6000 ticks, Soul Rift fires once, sunburn applies while it is active, and Soul Mend can end it early. The tests check only part of that contract. The first test ticks up to `activated + 6000 - world.method_8510()` and looks at the `field_14709` sound around that point. That proves the end effect runs on the next even tick, but it never checks the window itself. The even-tick alignment hides the exact edge. An off-by-one in `isShieldPenaltyActive`, such as using `<=` instead of `<`, would still record the sound within the same two ticks and pass.

The restart run in `main` loops `while (state.isShieldPenaltyActive(shielded, world.method_8510()))` and prints the first tick at which it reads false. The test expects that tick to be `shieldTick + 6000`. So the intended rule is: active at `activation + 5999`, inactive at `activation + 6000`. `isShieldPenaltyActive` takes the tick as an argument, so I can ask about the window directly without running thousands of ticks. With `activateShield(uuid, 77)`, the new checks expect true at 77, true at 6076, and false at 6077. Activating again at 1000 should replace the earlier window. That matches the comment that moving during a mend resets the activation tick. After that, the expectations are true at 6500, false at 7000, and false after `clearShieldPenalty`. I keep these pure-state checks in a test of their own, and I also add the 5999/6000 pair inside the first test against the real activation tick.

Soul Rift is asserted once, within the first 100 ticks. The class calls it one-time, but nothing stops a second firing later in the 6000 ticks. Right after the `field_38060` count, I add an `assertFalse(state().shouldTriggerSoulRift(...))` so the state also says the rift is no longer due. After the penalty ends I count `field_38060` again and still expect 1. Both checks only tighten existing expectations.

Sunburn has four negative cases covering helmet, fire resistance, roof and night, but no case where the penalty has simply gone away. I add a fourth player to the loop and shield it like the others. Then I call `clearShieldPenalty` on it before `tick(2)`, and it must stay unlit. The timed effects run on even ticks, so clearing right after the shield means no sunburn pass ever sees an active penalty. Sunburn that checks only for daylight, ignoring the penalty, would fail here. The existing comment about each case changing one condition still holds, and I add one line naming the new case.

The Soul Mend test checks that the penalty is gone and counts the completion particles. It never shows that ending the penalty early has the effect that matters, which is souls flowing again. The first test already shows that a zombie killed at (2.5, 64, 0.5) gives nothing under the penalty and one soul once it is over. It also shows that a shielded player's count reads 0 afterwards. Here `shield` sets 5 souls and the shield uses them, so I expect the same kill right after the mend to give exactly 1.

The moving test stops once the activation tick equals the current tick. Two things follow from that and are untested. First, the restarted penalty should run a full 6000 ticks from the new tick. I check true at `restarted + 5999` and false at `restarted + 6000`. Second, a player who broke the ritual should be able to start it over. A new test breaks a mend by moving, starts another with `useBlock` and an empty hand, and expects `field_5812` and an active session. It then stays still for 1200 ticks with the penalty still on, and the next tick clears it. That is the same 1200-plus-one timing the plain mend test sets, so a session that kept the old start tick or failed to reset would show up.

The restart test prints `rift false` from the new process, but the first process never asserted that the rift had fired before stopping. If the rift had not fired yet, `rift false` would mean something quite different. After the 1000 ticks I assert one `field_38060` record, which makes the child's line mean "already fired, not again". The child also prints the zombie's owner and expiry, but never that the state still lists the zombie as a summon of the raiser. Max health 16 suggests it does, but only indirectly. I add a `summon listed` line from `getSummonEntityUUIDs(...).contains(...)`.

The shielded player's own state is checked only through `rift` and the loop's end tick. I add one line printing the activation tick from `getShieldActivatedTick`, that player's souls, and whether the penalty is active at load time. The test reads the shielded player's souls in the first process next to the raiser's. It then expects `shield at <shieldTick>, souls <n>, active true\n`. After 1000 of 6000 ticks the penalty must still be on. Every expected line ends in `\n`, which keeps the existing rule that a shorter number cannot match a longer one. The loop and the `penalty ends` line stay as they are, so the existing expectations do not change.

Rejoin is tested only with data set directly, and no Soul Mend is involved. The respawn test shows that a respawn ends the session. I add the matching case for leaving. A player who joined with a fixed UUID shields, starts a mend with an empty-hand `useBlock`, and then leaves through `method_14611`. The session must be gone at that point, and it must still be gone after rejoining. The penalty must still be active with the same activation tick. That tick check matters because moving restarts the penalty. Leaving should neither complete the mend nor count as moving.

The class header says the shield tick survives a respawn, but the respawn test never shields. A new test shields, calls `tickToEven()` and `tick(102)`, then reads the activation tick and souls and respawns. That is the same sequence after which the first test already sees exactly one rift. After the respawn it expects the same UUID on the new object, the same activation tick, an active penalty, and the same souls. After 100 more ticks the rift count is still 1, so a respawn does not re-arm Soul Rift.

I stay within what the file already calls: the state accessors used elsewhere, `useBlock`, `moveTo`, `kill`, `spawn`, `count`, `tick`, `tickToEven`, `join`, and the player list's `method_14611` and `method_14556`. No imports are needed. `UUID` and every class involved are already imported.

`main` gains two printed lines but keeps its existing lines and their order. The only caller is the restart test itself, through `runJava`, so nothing else depends on that output. I also update the class header so it mentions the window's edges and that leaving ends a mend.

All of this only adds or tightens checks; no existing assertion is removed or loosened. The risk lies in behaviour the tests now pin down: the window edges, one rift across a respawn, no sunburn once cleared, a second mend after moving, and leaving ending a mend without a restart. Each follows from what the existing comments and `main` already claim.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows a soul shield: the penalty that blocks souls and lasts 6000 ticks, its
- * one-time Soul Rift, sunburn, and Soul Mend, which can end the penalty early. It also checks that
+ * one-time Soul Rift, sunburn, and Soul Mend, which can end the penalty early. The window is checked
+ * at its exact edges, and a mend must end when the player moves, leaves or respawns. It also checks that
  * souls, summons, shield tick and origin survive a rejoin, a respawn, and a restart in a second
  * JVM. summon and shield are shared setup steps. The restart test runs some ticks, then calls
  * method_3782 on the server and runs this class's main through runJava on the same save. main
@@ -81,20 +82,48 @@
         // Over these 100 ticks field_38060 is recorded exactly once, which is the single Soul
         // Rift.
         assertEquals(1, count(class_3417.field_38060));
+        // Once it has fired, the state no longer has a rift due for this penalty.
+        assertFalse(state().shouldTriggerSoulRift(player.method_5667(), world.method_8510()));
         // A soul fragment that reaches the player bursts one block above the player's feet.
         assertTrue(world.recorded.stream().anyMatch(r -> r.what() == class_2398.field_22246 && r.count() == 4
                 && r.y() == player.method_23318() + 1.0));
 
         long activated = state().getShieldActivatedTick(player.method_5667());
+        // The window itself is exact: the last active tick is activation plus 5999.
+        assertTrue(state().isShieldPenaltyActive(player.method_5667(), activated + 5999));
+        assertFalse(state().isShieldPenaltyActive(player.method_5667(), activated + 6000));
         // Ticks up to exactly 6000 after activation. field_14709 must not have been recorded yet,
         // and two more ticks, covering the next even tick, record it once.
         tick((int) (activated + 6000 - world.method_8510()));
         assertEquals(0, count(class_3417.field_14709));
         tick(2);
         assertEquals(1, count(class_3417.field_14709));
+        // Across the whole 6000 ticks the rift sound was still recorded only once.
+        assertEquals(1, count(class_3417.field_38060));
         // Once the penalty is over, a nearby kill gives a soul again.
         kill(spawn(class_1299.field_6051, 2.5, 64, 0.5));
         assertEquals(1, state().getSouls(player.method_5667()));
+    }
+
+    @Test
+    void thePenaltyWindowRunsFromActivationForExactlySixThousandTicks() {
+        UUID uuid = necromancer().method_5667();
+        // These are pure state queries, so the ticks need not match the world's time.
+        state().activateShield(uuid, 77);
+        assertEquals(77L, state().getShieldActivatedTick(uuid));
+        assertTrue(state().isShieldPenaltyActive(uuid, 77));
+        assertTrue(state().isShieldPenaltyActive(uuid, 77 + 5999));
+        assertFalse(state().isShieldPenaltyActive(uuid, 77 + 6000));
+
+        // A later activation replaces the earlier window instead of extending or keeping it.
+        state().activateShield(uuid, 1000);
+        assertEquals(1000L, state().getShieldActivatedTick(uuid));
+        assertTrue(state().isShieldPenaltyActive(uuid, 6500));
+        assertFalse(state().isShieldPenaltyActive(uuid, 7000));
+
+        // Clearing ends the penalty even inside its window.
+        state().clearShieldPenalty(uuid);
+        assertFalse(state().isShieldPenaltyActive(uuid, 1000));
     }
 
     @Test
@@ -115,9 +144,13 @@
         class_3222 roofed = necromancer();
         moveTo(roofed, 20.5, 0.5);
         world.method_8501(new class_2338(20, 70, 0), class_2246.field_10340.method_9564());
-        for (class_3222 p : new class_3222[]{helmeted, resistant, roofed}) shield(p);
-        tick(2);
-        assertFalse(helmeted.method_5809() || resistant.method_5809() || roofed.method_5809());
+        // The fourth case has its penalty cleared before any even tick can burn it.
+        class_3222 cleared = necromancer();
+        for (class_3222 p : new class_3222[]{helmeted, resistant, roofed, cleared}) shield(p);
+        state().clearShieldPenalty(cleared.method_5667());
+        tick(2);
+        assertFalse(helmeted.method_5809() || resistant.method_5809() || roofed.method_5809()
+                || cleared.method_5809());
 
         // After setting time 13000, a freshly shielded player stays unlit.
         world.method_29199(13000);
@@ -149,6 +182,10 @@
         assertEquals(210, world.recorded.subList(shown, world.recorded.size()).stream()
                 .filter(r -> r.count() == 0 && r.velocity().field_1351 > 0).count());
         assertFalse(SoulMendManager.isActive(player.method_5667()));
+        // With the penalty ended early, a nearby kill yields a soul again without waiting out the
+        // rest of the 6000 ticks. The shield left the count at 0.
+        kill(spawn(class_1299.field_6051, 2.5, 64, 0.5));
+        assertEquals(1, state().getSouls(player.method_5667()));
     }
 
     @Test
@@ -166,6 +203,30 @@
         tick(1);
         assertFalse(SoulMendManager.isActive(player.method_5667()));
         assertEquals(world.method_8510(), state().getShieldActivatedTick(player.method_5667()));
+        // The restarted penalty runs a full 6000 ticks from the new activation tick.
+        long restarted = world.method_8510();
+        assertTrue(state().isShieldPenaltyActive(player.method_5667(), restarted + 5999));
+        assertFalse(state().isShieldPenaltyActive(player.method_5667(), restarted + 6000));
+    }
+
+    @Test
+    void aSoulMendBegunAgainAfterMovingStillClearsThePenalty() {
+        class_3222 player = necromancer();
+        shield(player);
+        useBlock(player, class_1799.field_8037, 0, 3);
+        tick(10);
+        moveTo(player, 1.5, 0.5);
+        tick(1);
+        assertFalse(SoulMendManager.isActive(player.method_5667()));
+
+        // The ritual starts over from the new spot and again needs 1200 still ticks and one more.
+        assertEquals(class_1269.field_5812, useBlock(player, class_1799.field_8037, 0, 3));
+        assertTrue(SoulMendManager.isActive(player.method_5667()));
+        tick(1200);
+        assertTrue(state().isShieldPenaltyActive(player.method_5667(), world.method_8510()));
+        tick(1);
+        assertFalse(state().isShieldPenaltyActive(player.method_5667(), world.method_8510()));
+        assertFalse(SoulMendManager.isActive(player.method_5667()));
     }
 
     @Test
@@ -180,7 +241,11 @@
         // values the child must print.
         tick(1000);
         int souls = state().getSouls(raiser.method_5667());
+        int shieldedSouls = state().getSouls(shielded.method_5667());
         long stopped = world.method_8510();
+        // The rift has already fired once here, so the child's "rift false" means it is not due
+        // again rather than not yet.
+        assertEquals(1, count(class_3417.field_38060));
         // method_3782 runs before the child opens the same save folder. The child printing the
         // stopped time shows the world time came through.
         server.method_3782();
@@ -195,6 +260,11 @@
         assertTrue(out.contains("zombie of " + raiser.method_5667() + " expires at " + zombie.getExpiryTick() + "\n"), out);
         // Soul Rift must not fire a second time after the restart.
         assertTrue(out.contains("rift false\n"), out);
+        // The state lists the zombie as the raiser's summon, not only its max-health modifier.
+        assertTrue(out.contains("summon listed true\n"), out);
+        // The shielded player's activation tick and souls come back, and 1000 of the 6000 ticks
+        // leave the penalty active at load.
+        assertTrue(out.contains("shield at " + shieldTick + ", souls " + shieldedSouls + ", active true\n"), out);
         // The penalty must end at activation plus 6000, just as it would without the restart.
         assertTrue(out.contains("penalty ends " + (shieldTick + 6000) + "\n"), out);
     }
@@ -214,7 +284,10 @@
         // The cast relies on this UUID still naming a SummonedZombie in the reloaded world.
         SummonedZombie zombie = (SummonedZombie) world.method_14190(UUID.fromString(args[3]));
         System.out.println("zombie of " + zombie.getOwnerUuid() + " expires at " + zombie.getExpiryTick());
+        System.out.println("summon listed " + state.getSummonEntityUUIDs(raiser.method_5667()).contains(zombie.method_5667()));
         System.out.println("rift " + state.shouldTriggerSoulRift(shielded, world.method_8510()));
+        System.out.println("shield at " + state.getShieldActivatedTick(shielded) + ", souls " + state.getSouls(shielded)
+                + ", active " + state.isShieldPenaltyActive(shielded, world.method_8510()));
         while (state.isShieldPenaltyActive(shielded, world.method_8510())) Launcher.tick(server, 1);
         System.out.println("penalty ends " + world.method_8510());
     }
@@ -245,6 +318,24 @@
     }
 
     @Test
+    void leavingDuringSoulMendEndsTheSessionAndKeepsThePenalty() {
+        UUID uuid = UUID.randomUUID();
+        class_3222 player = join(uuid, true);
+        shield(player);
+        long activated = state().getShieldActivatedTick(uuid);
+        assertEquals(class_1269.field_5812, useBlock(player, class_1799.field_8037, 0, 3));
+        server.method_3760().method_14611(player);
+        assertFalse(SoulMendManager.isActive(uuid));
+
+        // Leaving neither completes the mend nor counts as moving, so the rejoined player has the
+        // same penalty and no session.
+        join(uuid, true);
+        assertTrue(state().isShieldPenaltyActive(uuid, world.method_8510()));
+        assertEquals(activated, state().getShieldActivatedTick(uuid));
+        assertFalse(SoulMendManager.isActive(uuid));
+    }
+
+    @Test
     void aRespawnCancelsSoulMendAndReappliesTheSummonModifiers() {
         class_3222 player = necromancer();
         state().setSouls(player.method_5667(), 1);
@@ -258,4 +349,26 @@
         assertFalse(SoulMendManager.isActive(player.method_5667()));
         assertEquals(16f, respawned.method_6063());
     }
+
+    @Test
+    void aRespawnKeepsThePenaltyItsActivationTickAndTheSoulsWithoutASecondRift() {
+        class_3222 player = necromancer();
+        UUID uuid = player.method_5667();
+        shield(player);
+        // The same ticks after which the first test sees its single rift.
+        tickToEven();
+        tick(102);
+        assertEquals(1, count(class_3417.field_38060));
+        long activated = state().getShieldActivatedTick(uuid);
+        int souls = state().getSouls(uuid);
+
+        class_3222 respawned = server.method_3760().method_14556(player, false);
+        assertEquals(uuid, respawned.method_5667());
+        assertEquals(activated, state().getShieldActivatedTick(uuid));
+        assertTrue(state().isShieldPenaltyActive(uuid, world.method_8510()));
+        assertEquals(souls, state().getSouls(uuid));
+        // The respawn does not re-arm Soul Rift.
+        tick(100);
+        assertEquals(1, count(class_3417.field_38060));
+    }
 }
